When a user answers one of this export plugin's confirmation prompts with Cancel, or closes it, the data and function rights check still runs. If that check fails, the user gets a rights error for an action they just declined. The check also runs for callback ids this plugin does not handle.

The rights check should run only after the user confirms the plain-export prompt or the template-export prompt, and only when the source is not "WF". Cancelling should do nothing. What happens after a confirmation, and the workflow bypass, should stay as they are.

Right now `confirmCallBack` starts by checking whether the custom param "SOURCE" equals "WF". If it does not, it calls `SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(getView(), true)` straight away. The comment under that call admits it runs for every callback and every result, Cancel included. Only after the check does the method look at the callback id and at `MessageBoxResult.Yes`, to choose between opening the export config form and downloading the template.

The order is wrong. The rights check protects the two actions the callback can start. It has no purpose when neither action will run. A helper whose name ends in "WithException" probably throws when rights are missing. So a user without rights who presses Cancel on "本次将导出{0}行数据" gets an error instead of a quietly closed prompt. A user who does have rights still pays for a pointless service round trip on every dismissal.

Here is a concrete case. The view was opened without SOURCE, and `afterDoOperation` for `donothing_exportbytpl` has shown the prompt under `CONFIRM_EXPORTTPL`. The user presses Cancel. Today the check runs first. If it passes, neither branch matches because the result is not Yes, and nothing else happens. If it fails, the exception surfaces. After my fix, the method sees that the result is not Yes and returns before anything else. No check runs and no error appears.

The opposite case must not change. Same view, same prompt, but the user confirms. Today the rights are checked and then `BizDataBillEntryImpTplDownLoadHelper` is built with the cached entry key, null and "2", and `downloadTemplateAll` runs. After my fix the same check runs in the same position, before the download, and then the same download runs with the same arguments. For a view opened with SOURCE "WF", neither version checks rights on Yes, and both go straight to the action.

I will restructure the callback as a short gate followed by a dispatch. First, any result other than `MessageBoxResult.Yes` returns immediately. I keep comparing against `Yes`, as the code already does. `showConfirm` is called with `MessageBoxOptions.OKCancel`, so the existing branches evidently treat Yes as the OK answer, and I have no reason to change that. Second, a callback id that is neither `CONFIRM_EXPORT` nor `CONFIRM_EXPORTTPL` returns as well. Today such a callback only ever triggers the check and then does nothing. Running the check there protects nothing and can only produce a stray error. Only after both gates does the non-WF rights check run, once, and then the method dispatches on the callback id.

I could have copied the check into each of the two branches instead. That keeps the method flat but puts the same rights call and its WF condition in two places, and a later branch could easily be added without it. A single check after the gate keeps one point of enforcement covering both actions, which is the intent of the original line. I also considered checking rights in `afterDoOperation`, before the confirm is shown. I rejected that because it changes when the error appears. It would also not cover the plain export prompt, which is probably shown by the parent plugin rather than here.

The two branch bodies become private methods: one opens the config form and one runs the template download. That keeps the dispatch readable. Their contents do not change. The config form is still `hpdi_bizdatabillentryexportconfig`, shown modally with the security flag, with the same custom params read from the same page cache keys and the same `hideen_entry_fields` value. The download still reads `EXPORT_ENTRYKEY` from the page cache. Their explanatory comments move with them and remain accurate.

The `"WF".equals(...getCustomParam("SOURCE"))` test now appears in both `beforeDoOperation` and `confirmCallBack`. Since the gate in the callback is the point of this work, I want the workflow condition in the hook and in the callback to be the same code, not two copies that could drift. So I add a small private predicate for it and use it in both places. In `beforeDoOperation` this only replaces the local `src` variable. The option variables "ishasright" and "skipCheckDataPermission" are still set to "true" under exactly the same condition, before the `donothing_export` permission item handling.

Some comments become false and need mending. The inline remark that the check runs for every callback and result, including Cancel, is replaced by one saying it runs only after a confirmed prompt that this method handles. The class header says the confirmation callback either opens the export config form or runs the download. I extend it to state that the callback acts only on a confirmed prompt, checks rights first unless the source is "WF", and does nothing on Cancel. The header's earlier statement that the callback skips the rights check for "WF" stays true. The Chinese comment marking the non-workflow check stays above the check.

Other edge cases: a Yes on `CONFIRM_EXPORT` when the page cache lacks "EXPORT_TOTAL" or the wrapper behaves as before. The same nulls are passed as custom params, because that code does not change. A Yes on the template prompt when the cached entry key is missing also behaves as today. Fixing either is outside this task. Results other than Yes and No, such as a closed dialog, now fall under the early return. Today, for a non-WF source, they still trigger the check.

Callers see one difference: cancelling, or answering a prompt this plugin does not own, no longer runs or fails the rights check. Nothing else changes, including operation keys, callback id strings, page cache keys, form ids and custom param names.

A unit test should mock the view and its show parameter and verify that the rights helper is never called when the result is Cancel or No, for both callback ids. It should also verify that no form is shown and no download starts in that case. For a Yes with no SOURCE, it should assert exactly one call to the helper before `showForm` under `CONFIRM_EXPORT`, and one before the template download under `CONFIRM_EXPORTTPL`. With SOURCE "WF" it should assert no rights call on Yes, and that both actions still run. A Yes on an unrelated callback id should touch nothing. Finally, a test of `beforeDoOperation` should confirm that the two option variables are still set only for "WF".

@@ -3,7 +3,9 @@
  * operations carry ishasright and skipCheckDataPermission set to "true", and confirmCallBack skips
  * the rights check. A plain export is tagged with its own permission item. The template export
  * counts the grid rows, asks for confirmation and then downloads a template. The confirmation
- * callback either opens the export config form or runs that download.
+ * callback acts only when the user confirms one of these two prompts: it then checks rights (unless
+ * SOURCE is "WF") and either opens the export config form or runs that download. Cancelling a
+ * prompt runs nothing and checks nothing.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -42,11 +44,17 @@
     // 导出权限项id
     private static final String EXPORT_BIZDATA = "39LBPGW485E4";
 
+    /**
+     * Whether the view was opened with SOURCE "WF".
+     */
+    private boolean isWorkflowSource() {
+        return "WF".equals(getView().getFormShowParameter().getCustomParam("SOURCE"));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        Object src = getView().getFormShowParameter().getCustomParam("SOURCE");
         // The variables are set on the operation's option before the operation runs.
-        if("WF".equals(src)) {
+        if(isWorkflowSource()) {
             FormOperate operate = (FormOperate) args.getSource();
             operate.getOption().setVariableValue("ishasright", String.valueOf(true));
             operate.getOption().setVariableValue("skipCheckDataPermission", Boolean.toString(true));
@@ -98,35 +106,55 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
+        // Cancelling or closing a confirmation runs nothing and checks nothing.
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (!CONFIRM_EXPORT.equals(callBackId) && !CONFIRM_EXPORTTPL.equals(callBackId)) {
+            return;
+        }
         // 非工作流来源时校验数据与功能权限
-        if(!"WF".equals(getView().getFormShowParameter().getCustomParam("SOURCE"))) {
-            // Runs before either branch, for every callback and result, including Cancel.
+        if (!isWorkflowSource()) {
+            // Runs only once the user has confirmed one of the two prompts handled here.
             SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(getView(), true);
         }
-
-        if (CONFIRM_EXPORT.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            String pageId = this.getView().getPageId();
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("hpdi_bizdatabillentryexportconfig");
-            SWCSecurityServiceHelper.setSwcSecurityFlag(showParameter);
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCustomParam("pageid", pageId);
-            // These three values are read from the page cache; only EXPORT_ENTRYKEY is put there
-            // in this class, by afterDoOperation.
-            showParameter.setCustomParam("EXPORT_TOTAL", getView().getPageCache().get("EXPORT_TOTAL"));
-            showParameter.setCustomParam("entrykey", getView().getPageCache().get(EXPORT_ENTRYKEY));
-            showParameter.setCustomParam("entryColumnWrapper", getView().getPageCache().get("EntryColumnWrapper"));
-            String hideenEntryFields = (String)getView().getFormShowParameter().getCustomParam("hideen_entry_fields");
-            showParameter.setCustomParam("hideen_entry_fields", hideenEntryFields);
-            getView().showForm(showParameter);
-        }
-        if (CONFIRM_EXPORTTPL.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            // Uses the entry key cached in afterDoOperation, and passes null and "2" to the helper
-            // as they stand.
-            String entryKey = getView().getPageCache().get(EXPORT_ENTRYKEY);
-            BizDataBillEntryImpTplDownLoadHelper tplDownLoadHelper =
-                new BizDataBillEntryImpTplDownLoadHelper(getView(), entryKey, null, "2");
-            tplDownLoadHelper.downloadTemplateAll();
+        if (CONFIRM_EXPORT.equals(callBackId)) {
+            openExportConfigForm();
+        } else {
+            runTemplateDownload();
         }
     }
+
+    /**
+     * Opens the export config form for a confirmed plain export.
+     */
+    private void openExportConfigForm() {
+        String pageId = this.getView().getPageId();
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("hpdi_bizdatabillentryexportconfig");
+        SWCSecurityServiceHelper.setSwcSecurityFlag(showParameter);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCustomParam("pageid", pageId);
+        // These three values are read from the page cache; only EXPORT_ENTRYKEY is put there
+        // in this class, by afterDoOperation.
+        showParameter.setCustomParam("EXPORT_TOTAL", getView().getPageCache().get("EXPORT_TOTAL"));
+        showParameter.setCustomParam("entrykey", getView().getPageCache().get(EXPORT_ENTRYKEY));
+        showParameter.setCustomParam("entryColumnWrapper", getView().getPageCache().get("EntryColumnWrapper"));
+        String hideenEntryFields = (String)getView().getFormShowParameter().getCustomParam("hideen_entry_fields");
+        showParameter.setCustomParam("hideen_entry_fields", hideenEntryFields);
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * Downloads the template for a confirmed template export.
+     */
+    private void runTemplateDownload() {
+        // Uses the entry key cached in afterDoOperation, and passes null and "2" to the helper
+        // as they stand.
+        String entryKey = getView().getPageCache().get(EXPORT_ENTRYKEY);
+        BizDataBillEntryImpTplDownLoadHelper tplDownLoadHelper =
+            new BizDataBillEntryImpTplDownLoadHelper(getView(), entryKey, null, "2");
+        tplDownLoadHelper.downloadTemplateAll();
+    }
 }
